Several checks in the sign-in tests can pass on something an earlier step left behind. Rows one and two of the password-rule table expect the same toast, so if the second attempt showed nothing, the first one's toast would still satisfy it. Rows three and four share a new password, which is also the failure message, so a failure cannot name its row. The two logged-out redirects on the mine tab can both be satisfied by the first tap's login screen. Nothing checks that the e-mail recovery route opens no screen that a later step would follow. Each check should see only what its own step produced.

The tests read their outcomes through a handful of inherited helpers: toast() for the message shown, startedScreen(activity) for the screen an activity opened, and follow(activity) to build that screen. From the way the file uses them, toast() probably reports the latest toast shown, and startedScreen reports the next recorded start, or null when there is none. Neither of them obviously forgets what an earlier step produced, and that is where several assertions go soft.

The clearest case is the table in passwordChangeRules. Rows one and two both expect "密码应包含字母和数字且长度不能小于6位". If the app stopped toasting on the second attempt, for example because the check skipped the Chinese-characters case, toast() would still return row one's message and the assertion would pass. A loop of four rows that is meant to pin four rejections really pins three.

The same loop labels failures with t[1], the new password, and the comment claims this lets a failing row be told apart. Rows three and four both use "abc12345", so a failure reading "abc12345 expected ..." could be either the mismatch row or the wrong-old-password row. The comment is false for the table as it stands.

For the toast staleness I want something that does not depend on how toast() is implemented. Robolectric's ShadowToast keeps a count of toasts shown, and ShadowToast.shownToastCount() is a static read of it. Taking the count before a click and requiring it to have grown afterwards proves the click produced a toast of its own; then toast() returns that one. I considered ShadowToast.reset() before each click instead, but if the base class keeps its own view of toasts, resetting behind its back could make toast() misbehave, while reading a counter leaves that state alone. I also considered requiring exactly one new toast, but a screen might toast on its own as it settles, and the point here is freshness, not counting messages, so "more than before" is the sharper claim that stays safe.

So I add a small helper that clicks, checks that the toast count rose and returns toast(). The table loop becomes an indexed loop, labels each assertion "row " followed by the one-based row number, and uses the helper. Under the current lines a silent second row gives toast() = the first row's message and the test passes; with the new lines shownToastCount() stays at the value taken before the click and the assertion "a toast shown by the click" fails. A failure in row four now says "row 4" instead of "abc12345", which row three would print too. I rewrite the comment so it no longer claims the password identifies the row.

The later "原密码错误" step in the same test, after the backend's password is changed, goes through the helper as well. The previous toast there was row four's "旧密码不正确！", which differs, so it is not strictly at risk; but it is the same button on the same screen, and routing it the same way keeps the test's toast checks uniform. I leave the other tests' toasts alone: their consecutive expectations differ, so a stale toast would already fail them.

The second soft spot is at the end of settingsLogOutAndTheGatesAskAgain. After logout, the test taps collection and asserts that main started LoginActivity, then taps settings and asserts the same. If startedScreen peeks at the oldest recorded start without consuming it, the second assertion reads the login screen from the collection tap and passes even if the settings row no longer redirects. Depending on whether follow consumed it, the queue may also still hold the SettingActivity start from earlier in the test.

To make that independent of how startedScreen and follow treat the queue, I drain main's recorded starts before each tap by calling shadowOf(activity).getNextStartedActivity() until it returns null; that call takes one start off the queue each time. After draining, the only recorded start is the one the tap makes, whichever way startedScreen reads. If startedScreen already consumes, draining is harmless. I put this in a second helper beside the toast one, since the same idea, forget the earlier step, applies.

The third spot is in recoverByMailOrSecurityQuestion. The e-mail route is meant to toast and leave the recovery page in place, and the test checks only that forget is not finishing. If that route also opened ResetPWActivity without finishing, nothing would notice, and the later follow(forget) after the question route would likely build the e-mail route's reset screen instead of the question route's. An extra assertNull(startedScreen(forget)) right after the e-mail check pins that the route opens nothing. The RESETTYPE check further on would probably catch a mix-up too, but only indirectly and with a confusing message.

Edge cases: the drain loop terminates because each call removes one start and the queue is finite. The helper uses click, which the file already calls as an inherited instance method, so it is an instance method too. ShadowToast needs an import from org.robolectric.shadows; Robolectric is already in use through Robolectric, ActivityController and Shadows.shadowOf. No check gets looser: every assertion that existed still asserts the same expected value, and the new ones only add conditions.

What the sharper tests pin down is that each of the four rule rows and the server-side refusal shows its own toast, that both logged-out gates on the mine tab open login independently, and that the e-mail recovery route opens no further screen. The assertions that read other outcomes, such as the stored passwords and the absence of a PasswordEdit request, stay as they are.

@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -91,6 +92,27 @@
 
     private static void put(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks and returns the toast that click showed. Fails if the click showed no toast of its
+     * own, so a toast left by an earlier step cannot stand in for it.
+     */
+    private String clickForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertTrue("a toast shown by the click", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Drops the screens an activity has started so far, so a later startedScreen can only report
+     * what the next step opens.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
     }
 
     private static View page(Activity activity) {
@@ -261,6 +283,9 @@
         assertEquals("邮件发送成功，请登录邮箱查看邮件！", toast());
         assertEquals("email", backend.lastRequest("UserGetPassword").get("txtType"));
         assertFalse(forget.isFinishing());
+        // Nor does it open a reset screen, which a later follow would otherwise pick up in place of
+        // the one the question route opens.
+        assertNull(startedScreen(forget));
 
         // 密保问题：选第二个问题
         click(forget, R.id.pw_text3);
@@ -328,9 +353,13 @@
         backToMain(setting, false);
         assertEquals("登录", text(mine, R.id.tv_title));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login_no).getVisibility());
-        // While logged out, both collection and settings redirect to login.
+        // While logged out, both collection and settings redirect to login. The starts recorded so
+        // far are dropped before each tap, so the second check cannot pass on the login screen the
+        // first tap opened.
+        forgetStarted(main.get());
         tap(mine, R.id.ll_mine_collection);
         assertEquals(LoginActivity.class.getName(), startedScreen(main.get()));
+        forgetStarted(main.get());
         tap(mine, R.id.ll_mine_setting);
         assertEquals(LoginActivity.class.getName(), startedScreen(main.get()));
     }
@@ -475,13 +504,15 @@
                 {"abc123", "abc12345", "abc12346", "两次密码输入不一致！"},
                 {"abc124", "abc12345", "abc12345", "旧密码不正确！"},
         };
-        for (String[] t : tries) {
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
             type(change, R.id.accchangepw_oldpw, t[0]);
             type(change, R.id.accchangepw_newpw, t[1]);
             type(change, R.id.accchangepw_reoldpw, t[2]);
-            click(change, R.id.accchangepw_go_button);
-            // The new password is the failure message, so a failing row can be told apart.
-            assertEquals(t[1], t[3], toast());
+            // The row number is the failure message: rows three and four share a new password, so
+            // the password alone would not say which row failed. Rows one and two expect the same
+            // toast, so each click must show a toast of its own.
+            assertEquals("row " + (i + 1), t[3], clickForToast(change, R.id.accchangepw_go_button));
         }
         // All four rows were rejected locally, including the wrong old password, so no
         // PasswordEdit request went out.
@@ -491,8 +522,7 @@
         // The new and repeat fields keep the last row's values, so only the old password needs
         // retyping.
         type(change, R.id.accchangepw_oldpw, "abc123");
-        click(change, R.id.accchangepw_go_button);
-        assertEquals("原密码错误", toast());
+        assertEquals("原密码错误", clickForToast(change, R.id.accchangepw_go_button));
         assertFalse(change.isFinishing());
 
         // 没登录：先去登录，没登录就关掉
